A call that names a feed should save its rows and then run its body once, for the closing feed row. With paging on, that closing row is discarded whenever its number falls outside the requested page, so the body never runs. On a second call of the same element, rows are no longer saved and go straight to the body. Both should work on every call, paged or not.

When `feedName` is set, `process` has two phases. While `feedSaved` is false, each row is only snapshotted through `saveFeedState`. At the end of the call, the feed URL is put into the magic attributes, `feedSaved` becomes true, and the output item goes through `process` one last time so that the body can see the feed. That last trip is the only one meant to reach `processRows`, and two things break it.

The first is the page test. It runs right after `rowCount++`, before anything looks at `feedSaved`, so the closing row is judged like a data row. Take page 1 with length 10 and an operation that yields 25 rows: rows 1 to 10 are snapshotted, the closing row is number 26, 26 is greater than 10, and `process` returns without running the body. With only 3 rows the closing row is number 4 and gets through, which makes the fault easy to miss. Page 2 fails from the other side too: 5 rows give a closing row 6, which is not above 10 and is dropped.

The second is that `setup` resets `headerWritten`, `itemsProcessed` and others because one instance serves every call, yet `feedSaved` is not among the fields it clears there. After one complete call it is still true when the next begins, so the first data row of that call skips the snapshot branch and lands in `processRows`. The body then runs per row, and the feed saved for that call probably ends up empty, since the snapshot helper appears to check the same flag.

I could call `processRows` directly for the closing row, but `process` also counts the row and sets `itemsProcessed`, and I would have to repeat both. Leaving the row out of the count does not help either: on page 2 with 5 rows it is still outside the range, and the number scripts read would probably shift. So I keep the route through `process` and move the page test into a small private method that lets the closing row pass. `feedName != null && feedSaved` identifies that row, but only if the flag starts each call as false. Without the reset, a second paged call would let every row past the page limit, so the two corrections belong together.

Data rows keep the same bounds: page 2 of length 10 still keeps rows 11 to 20, and a call without `feedName` gets the same answer from the test as now. In the 25-row example the closing row 26 now reaches `processRows` and the body runs once. A test should pin down that case, the page 2 case with 5 rows, and two consecutive calls on one instance, checking each time that the body runs exactly once and that the second call's feed holds its own rows. A paged call with no feed name deserves a check that its rows are unchanged.

@@ -469,6 +469,8 @@
             // toward rowCount.
             if (feedName != null) {
                 magicAttributes.setAttribute(feedName, feedCacheUrl);
+                // From here on process takes the row for the closing feed row, which the page
+                // filter lets through whatever its number is.
                 feedSaved = true;
                 process(context, outputContext);
             }
@@ -528,9 +530,7 @@
     public void process(RequestContext context, AttributeItem result) throws FunctionException {
         rowCount++;
         itemsProcessed = true;
-        // With page 2 and length 10, rows 1 to 10 and 21 and above return here, and rows 11 to 20
-        // go on.
-        if (paged && (rowCount <= (pageNumber - 1) * pageLength || rowCount > (pageNumber) * pageLength)) {
+        if (isOutsidePage(rowCount)) {
             return;
         }
         if (result == null) {
@@ -542,6 +542,23 @@
             return;
         }
         processRows(context, result);
+    }
+
+    /**
+     * Method isOutsidePage
+     *
+     *
+     * @param row
+     */
+    private boolean isOutsidePage(int row) {
+        // The closing feed row stands for the whole feed and belongs to no page, so it is never
+        // filtered.
+        if (!paged || (feedName != null && feedSaved)) {
+            return false;
+        }
+        // With page 2 and length 10, rows 1 to 10 and 21 and above are outside, and rows 11 to 20
+        // are kept.
+        return row <= (pageNumber - 1) * pageLength || row > pageNumber * pageLength;
     }
 
     /**
@@ -683,6 +700,8 @@
         context.beginCall();
         context.setMode(mode);
         headerWritten = false;
+        // A feed saved by an earlier call must not stop this call from snapshotting its own rows.
+        feedSaved = false;
         itemsProcessed = false;
         pendingException = null;
         rowCount = 0;
